In the contacts picker (the person-selection mode opened from mail and workflow screens) people can only be chosen one checkbox at a time. Picking a whole department, or everyone a search turned up, means ticking every row by hand. The page title already reacts to taps in this mode, but tapping it does nothing. Tapping the title should select every person in the list currently shown, or clear them all if all are already selected. Department rows stay unaffected. A level with no people should say so. The count in the title must stay accurate afterwards.

In selection mode (enterflag 2) onCreate renames the title to "人员选择", registers the page as the title's click listener and changes the right button to "确定". onClick only handles three views: the right button, the left icon (back) and the query icon. A title tap therefore reaches onClick and falls through every branch. The hook for an action on the title is already wired, but there is no behaviour behind it. The only way to choose people is the per-row checkbox, whose listener adds or removes one guid from SelectedPerson and the matching map in choosedPerson.

Choosing a whole department is a common need when addressing mail or routing a workflow step, and ticking each row by hand is tedious. The title is the obvious place for a "select all". It is already clickable, it already shows the running count as "人员选择(n)" once a checkbox changes, and using it needs no layout change. A new button would mean touching contactslist_ws, which this page does not own. Long-pressing a department row is another option the code might suggest, but the long press is the dial gesture outside selection mode. Overloading it would make the gesture mean different things per mode, and selecting a department's people that way would need a second tree load. Working on the rows already in mData avoids both problems.

The behaviour I want is a toggle over the person rows currently shown. I collect the guids of rows whose "info" is "人员". If SelectedPerson already contains all of them, I remove them all; otherwise I add the missing ones in list order. Department rows are skipped, as the checkbox listener and getView already do. If the current list has no person rows, a warning toast says there is nobody to choose, via ToastUtil.toastWorning, which the long-press handler already uses. Nothing is toggled in that case. Because mData may also hold search results from refreshUI, the same tap selects everyone a search found. That seems right, and the search rows probably carry the same "info" and "guid" keys, since getView already reads them unconditionally.

choosedPerson is documented as kept in step with SelectedPerson, so the toggle keeps it in step too. When adding, I push the row map exactly as the checkbox listener does. When clearing, I can't rely on map equality the way the listener's choosedPerson.remove(mp) does. Entries built in onCreate from the intent extras only hold "guid" and "name", and would never equal a row map. So I walk choosedPerson backwards and drop any entry whose guid is among the shown guids. SelectedPerson.removeAll handles the string list directly.

After changing the selection I call adapter.notifyDataSetChanged(). getView then replaces each row's listener and calls setChecked from SelectedPerson. As its comment says, the add-if-absent and remove-if-present guards make those restore callbacks harmless to the selection. The checkboxes on screen therefore redraw to the new state without a second round of bookkeeping. Those callbacks only fire when a box actually flips, so I can't count on them to refresh the title. The toggle sets the title itself.

To avoid writing the "人员选择(" + size + ")" expression twice, I move it into a small private helper. The checkbox listener and the toggle both call it. The text stays exactly as it is today, and the listener still refreshes on every callback.

The branch in onClick checks both v == getTvTitle() and ENTER_FLAG == 2. The listener is only registered in that mode, but the base page may set its own click handling on the title, and I don't want a stray tap outside selection mode to touch the selection lists. The branch sits after the back-icon branch and before the query branch, so the existing branches keep their order and behaviour. The confirm path in onClick is untouched. It still builds guids and names from SelectedPerson with a trailing ";", so callers such as the mail-send and next-step screens get the same result format as before, just with more people in it when select-all is used.

Take a level showing department d1 and persons g1 and g2, with SelectedPerson equal to [g1]. Today a title tap does nothing and the title keeps whatever it showed. With the toggle, g2 is missing, so it is added. SelectedPerson becomes [g1, g2], both boxes show checked and the title reads "人员选择(2)". A second tap finds both guids present and removes them, leaving SelectedPerson empty and the title at "人员选择(0)". Someone selected on another level and not shown here stays selected throughout. On a level holding only departments, the tap shows the warning and leaves the lists and title alone.

A test should pin down several things: the all-selected versus partly-selected decision, that department rows never enter SelectedPerson, that guids from other levels survive a clear, and that intent-supplied entries in choosedPerson are dropped by guid. It should also check that duplicate guids in mData don't produce duplicate selections, which the contains check before adding prevents. I also update the class header and the onCreate title comment so they describe what the title tap now does.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged. backflaglist records the department guids entered, which lets
  * backLogic and the sync refresh reload the right level. SelectedPerson holds the chosen guids;
  * each row's checkbox is set from it when bound, and onClick joins it into ";"-separated guids and
- * names for the result intent.
+ * names for the result intent. In selection mode a tap on the title selects every person row shown,
+ * or clears them all when each one is already selected.
  */
 package com.quaralia.androidphone.mobileoa.ui.contacts;
 
@@ -94,6 +95,7 @@
 		this.ENTER_FLAG = getIntent().getIntExtra("enterflag", 0);
 		if (this.ENTER_FLAG == 2) {
 			this.getTvTitle().setText("人员选择");
+			// A title tap selects or clears all people on the list shown; see onClick.
 			this.getTvTitle().setOnClickListener(this);
 			this.getBtRight().setText("确定");
 			ChoosePersonGuids = getIntent().getStringExtra("guids");
@@ -122,6 +124,52 @@
 		return dbUtil.getNameByGuid(guid);
 	}
 
+	/**
+	 * Selects every person row in mData, or clears them all when each one is already selected.
+	 * Department rows are left out, and people chosen on other levels keep their state.
+	 */
+	private void toggleSelectAllShown() {
+		List<String> shownGuids = new ArrayList<String>();
+		for (Map<String, Object> mp : mData) {
+			if (mp.get("info").equals("人员")) {
+				shownGuids.add(mp.get("guid").toString());
+			}
+		}
+		if (shownGuids.isEmpty()) {
+			ToastUtil.toastWorning(this, "当前没有可选人员！");
+			return;
+		}
+		if (SelectedPerson.containsAll(shownGuids)) {
+			SelectedPerson.removeAll(shownGuids);
+			// Entries read from the intent hold only guid and name, so they are matched by guid.
+			for (int i = choosedPerson.size() - 1; i >= 0; i--) {
+				Object guid = choosedPerson.get(i).get("guid");
+				if (guid != null && shownGuids.contains(guid.toString())) {
+					choosedPerson.remove(i);
+				}
+			}
+		} else {
+			for (Map<String, Object> mp : mData) {
+				if (mp.get("info").equals("人员")) {
+					String guid = mp.get("guid").toString();
+					if (!SelectedPerson.contains(guid)) {
+						choosedPerson.add(mp);
+						SelectedPerson.add(guid);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateChooseTitle();
+	}
+
+	/**
+	 * Shows the selection count in the title, e.g. "人员选择(3)".
+	 */
+	private void updateChooseTitle() {
+		getTvTitle().setText("人员选择(" + SelectedPerson.size() + ")");
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -212,6 +260,9 @@
 			}
 		} else if (v == getIvLeft()) {
 			backLogic();
+		} else if (v == getTvTitle() && this.ENTER_FLAG == 2) {
+			// Select or clear every person on the list shown.
+			toggleSelectAllShown();
 		} else if (v == ivQuery) {
 
 			// The query is trimmed and lowercased, and a blank query starts nothing. The keyboard
@@ -414,8 +465,7 @@
 							}
 							// The count is refreshed on every callback, including state restores
 							// and department rows, e.g. "人员选择(3)".
-							getTvTitle().setText(
-									"人员选择(" + SelectedPerson.size() + ")");
+							updateChooseTitle();
 						}
 					});
 			// Checkbox state comes from SelectedPerson by guid, so choices survive scrolling and
